The focus timer's route, accent color and icons live only inside the static setup of the focus timer destination. Any other screen that wants to show the timer the same way has to copy these values, including the outlined icon's whole path. Examples are a running-timer banner or a home-screen shortcut. The only alternative is to reach into the shared cache, which stays empty until the destination has been set up. Other code should be able to ask the destination for its route, raw accent color, filled icon and outlined icon. The destination itself must come out exactly as it does today.

Today everything happens in one static initializer. It calls xva.a() into a local named icon. It reads wva.a into outlinedIcon, and when that is null it runs the af2/oq path sequence and stores the result back into wva.a. It then builds focusTimer from the literal "focus_timer", R.string.focus_timer, both icons and rb8.c(0xFFEF4444L). Every one of these pieces is a local or a literal. Once the block finishes, the only way to get at them is through the destination object, or by reading wva.a directly and hoping it is already filled.

That is the gap. The class is the one place that knows what the focus timer looks like, yet it offers that knowledge only bundled inside focusTimer. A screen that only needs the outlined icon or the red accent would end up with a second copy of 0xFFEF4444L or of the path commands. The two copies would drift apart the first time someone adjusts either one.

I want to keep the destination exactly as it is and turn its ingredients into public pieces of the class. The route and the raw color become compile-time constants, ROUTE and ACCENT_COLOR. ROUTE equals "focus_timer" and ACCENT_COLOR equals 0xFFEF4444L. The constructor call then reads rb8.c(ACCENT_COLOR), which is the same argument it gets now. I keep the raw long rather than the converted value. That leaves callers free to pass it through rb8.c themselves, as the destination does, and I don't have to guess what rb8.c returns beyond being the long the constructor takes.

For the icons, the cache check and path building move out of the initializer into a static method outlinedIcon(). Its body is the same if-block, kept at the same depth, and it ends by returning the local. The initializer shrinks to a single assignment of focusTimer, passing filledIcon() and outlinedIcon(). filledIcon() simply returns xva.a(), so the filled and outlined icons can be asked for side by side. The argument order means xva.a() still runs before the wva.a check, just as it does now.

I also considered leaving the initializer alone and only exposing a getter that reads wva.a. I prefer the method for two reasons. A getter would hand back null whenever it runs before the cache is filled. It would also leave the knowledge of how to fill the cache in the initializer alone. With the method, any caller gets a built icon, and the destination and the callers share one code path.

Once the building sits in a public method, class initialisation no longer makes it single-threaded. Two callers could find wva.a null at the same moment and both build an icon, and the last one to write would win. I mark outlinedIcon() as synchronized on the class, so only one of them builds and the other gets the stored object. This cannot deadlock with class setup. A caller from outside must first wait for the class to finish initialising before it can enter the method, and the initializer's own call takes the monitor only while it is already running that setup. Calling either method still loads the class and therefore still creates focusTimer. I don't claim to avoid that.

Two comments have to follow the code. The header currently says the outlined icon is read or assembled while the class loads and that the route is a bare string. It now has to describe the constants and the two accessors. The inline comment talks about "later loads" and "the end of this block". It becomes "later calls" and "the end of this method", because the store into wva.a now closes a method. The comment about the four subpaths and the single fill stays true as it is.

Here is a concrete example. Say a banner needs the outlined icon before anything has touched the cache. Under the present lines it must repeat the roughly thirty oq calls or read wva.a, which is null until this class has loaded. Under the new lines it calls FocusTimerItem.outlinedIcon(). That triggers class setup, whose own call finds wva.a null, builds the icon and stores it. The banner's call then finds the cache filled and returns that same object. A second call returns the identical reference again. For the color, ACCENT_COLOR yields 0xFFEF4444L, and rb8.c(ACCENT_COLOR) is exactly the value focusTimer was constructed with before.

Nothing a current caller relies on moves. focusTimer keeps its name and type. The constructor signature is unchanged, and equals, hashCode and toString are untouched, so "FocusTimer" and -892674001 stay. The new names are all additions. If wva.a has already been filled from elsewhere, outlinedIcon() returns that object without building anything. That matches what the initializer does now when the cache is already set.

A test should check several things. ROUTE is "focus_timer" and ACCENT_COLOR is 0xFFEF4444L. outlinedIcon() returns the same reference on repeated calls, and that reference equals wva.a afterwards. A cache filled beforehand is returned as is. filledIcon() returns what xva.a() returns. Building focusTimer through the constants gives a destination equal to focusTimer, which holds trivially given the type-only equals. Checking that calls from two threads produce one stored object would pin down the locking.

@@ -1,10 +1,11 @@
 /*
- * Defines the single focusTimer destination, built once when the class loads. Its filled icon
- * comes from xva.a(). Its outlined icon is read from the static cache wva.a, or, while that is
- * still null, assembled from path commands and stored back there. The route "focus_timer", the
- * focus_timer string resource and a color from rb8.c go to the AppDestination constructor.
- * Equality, hash code and string form ignore all state, so every instance behaves as the same
- * value.
+ * Defines the single focusTimer destination, built once when the class loads, and exposes the
+ * pieces it is made of so other screens can show the focus timer the same way. ROUTE and
+ * ACCENT_COLOR hold the route and the raw accent color; rb8.c turns the latter into the color
+ * handed to the AppDestination constructor together with the focus_timer string resource.
+ * filledIcon() returns xva.a(). outlinedIcon() returns the static cache wva.a, or, while that is
+ * still null, assembles the icon from path commands and stores it back there. Equality, hash
+ * code and string form ignore all state, so every instance behaves as the same value.
  */
 package app.ui;
 
@@ -21,13 +22,31 @@
 import app.ui.xva;
 
 public final class FocusTimerItem extends AppDestination {
+    /** Route under which the focus timer is registered in navigation. */
+    public static final String ROUTE = "focus_timer";
+
+    /** Raw ARGB accent color of the focus timer, before rb8.c converts it. */
+    public static final long ACCENT_COLOR = 0xFFEF4444L;
+
     public static final FocusTimerItem focusTimer;
 
     static {
-        bf2 icon = xva.a();
+        focusTimer = new FocusTimerItem(ROUTE, R.string.focus_timer, filledIcon(), outlinedIcon(), rb8.c(ACCENT_COLOR));
+    }
+
+    /** Returns the filled timer icon used by the destination. */
+    public static bf2 filledIcon() {
+        return xva.a();
+    }
+
+    /**
+     * Returns the outlined timer icon used by the destination. The lock keeps two callers from
+     * building it at the same time; whoever first finds the cache empty builds it once.
+     */
+    public static synchronized bf2 outlinedIcon() {
         bf2 outlinedIcon = wva.a;
-        // The icon is built only when the cache is empty, so later loads reuse the object; the
-        // assignment to wva.a at the end of this block is what fills that cache.
+        // The icon is built only when the cache is empty, so later calls reuse the object; the
+        // assignment to wva.a at the end of this method is what fills that cache.
         if (outlinedIcon == null) {
             af2 iconBuilder = new af2("Outlined.Timer", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
             int fillType = r96.a;
@@ -67,7 +86,7 @@
             outlinedIcon = iconBuilder.d();
             wva.a = outlinedIcon;
         }
-        focusTimer = new FocusTimerItem("focus_timer", R.string.focus_timer, icon, outlinedIcon, rb8.c(0xFFEF4444L));
+        return outlinedIcon;
     }
 
     public final boolean equals(Object obj) {
